In the ancestor chain view, each hop lists its video compression, but nothing shows where the stream switches from one compression to another. Users must compare the hops by eye. Point out each switch along the chain and name the earlier compression, so quality or latency changes are easier to trace.

The loop in createAncestorDistribuitionBranch walks the chain source first and gives every transmission an address line and a line with its video-compress property. Each pass looks only at its own t, so nothing relates one hop to the one before it. With t1 at "JPEG" and t2 at "H.264", the present output holds the two values on separate lines, with an application label and some spacing between them, and the reader has to spot the difference. On a long chain that is easy to miss, and the switch is probably the most interesting thing there.

I carry the last stated compression through the loop and, when a hop states a different one, put an addComment line directly under its compression line. For the example above, t2 gains "  <compression changed from JPEG>", while two hops that both say "JPEG" look as they do today. A comment suits this better than a longer button text: the clickable label keeps showing the plain property value, and the remark is visibly not a value itself. I word it as a change of compression and not as transcoding, because differing properties are all the loop really knows.

A hop without the property currently prints "null", and I leave that text alone. Such a hop is unknown, not different, so it neither triggers a remark nor overwrites the remembered value. "JPEG", missing, "H.264" therefore gives one remark, on the third hop. The comparison is exact, so a differing parameter inside the property text counts as a change too. I hold the value as Object, since only equals and string concatenation are needed.

TransmissionPanel passes t.preceedingTransmission, so a switch between the last ancestor and the displayed transmission itself stays outside this comparison. A test should pin down equal values, a switch, a gap between two differing values, and a single-hop chain, which must give no remark. The method comment describes the output by example, so it has to mention the new line.

@@ -60,6 +60,10 @@
 	 * The chain is collected by following preceedingTransmission back to null, then read backwards
 	 * so it runs source first. For example, given t2 (B to C) whose predecessor is t1 (A to B),
 	 * the output is A, t1's address and compression lines, B, t2's lines, then C.
+	 *
+	 * Where a transmission states another compression than the nearest earlier one that states any,
+	 * a comment naming the earlier compression follows its lines. For example, if t1 has "JPEG" and
+	 * t2 has "H.264", t2's lines end with "  <compression changed from JPEG>".
 	 */
 	void createAncestorDistribuitionBranch(Transmission t, Topology topo) {
 		LinkedList<Transmission> branch = new LinkedList<>();
@@ -76,12 +80,22 @@
 			this.add(l);
 		}
 		Iterator<Transmission> it = branch.descendingIterator();
+		// The last compression stated along the chain so far, null until a transmission has one.
+		Object lastCompress = null;
 		while(it.hasNext()) {
 			t = it.next();
+			Object compress = t.properties.get("video-compress");
 			this.add(new AppButton(t.sourceApp));
 			this.add(Box.createVerticalStrut(4));
 			this.add(new TransmissionButton(t, "  " + t.targetIface.address + ":" + t.targetPort));
-			this.add(new TransmissionButton(t, "  " + t.properties.get("video-compress")));
+			this.add(new TransmissionButton(t, "  " + compress));
+			// A missing property means unknown, not changed, so it is skipped in the comparison.
+			if(compress != null) {
+				if(lastCompress != null && !compress.equals(lastCompress)) {
+					addComment("compression changed from " + lastCompress);
+				}
+				lastCompress = compress;
+			}
 			this.add(Box.createVerticalStrut(4));
 		}
 		// After the loop, t holds the last element read, which is the transmission originally
